The WBXML parser only handles text sent as inline strings or opaque data. A document that refers to its string table stops with "Unsupported WBXML token 131", even though the parser reads the table in the header and then throws it away. Character entities are read and silently dropped. When an element's text comes in several pieces, only the last piece survives, so "caf", entity 233, " au lait" comes back as " au lait". Valid WBXML from a server should give each element's complete text through the existing value readers.

Today the constructor walks the header's string table one byte at a time and discards every byte. The comment "string table" marks the only trace of it. Nothing later can look the table up. In nextToken, any byte with the high bit set that isn't OPAQUE falls to the default branch. That branch throws IOException("Unsupported WBXML token " + b). STR_T is 0x83, so a string table reference fails there with token 131. It never reaches the place where text is returned.

ENTITY has its own case, but that case only calls readInt() and breaks out of the switch to read the next byte. The character the entity names is lost. A server that encodes a character as an entity gets that character deleted from the value without any error.

The third gap is in readValue. It loops until the open element closes. On every TEXT token at the element's own depth it assigns value = mText, replacing whatever it held before. WBXML lets an element's content be a sequence of STR_I, STR_T, ENTITY and OPAQUE pieces. This loop keeps only the last one. These three gaps are really one gap: the parser doesn't assemble element text the way the format defines it. So I want to fix all three together rather than add STR_T alone and leave entity text still dropped.

For the string table, the constructor keeps the bytes it already reads. I still read them one readByte() at a time into a ByteArrayOutputStream instead of allocating new byte[length] up front. That keeps the old behaviour for odd header lengths exactly: a zero or negative length still reads nothing, and a short stream still ends in EOFException from readByte. The result goes into a new final field, mStringTable. The field is assigned once in the constructor, after mOpen and the other initialised fields are already set up.

A STR_T token carries a multi-byte offset into that table. The string at the offset runs up to a zero byte. I add a small private lookup that checks the offset against the table's bounds. An offset at or past the end, or a negative one from an overflowing readInt, throws an IOException that names the offset. The lookup scans forward for the terminator and returns the bytes before it through Arrays.copyOfRange, which needs the java.util.Arrays import. If the table ends without a zero byte, I take the bytes up to the end of the table rather than failing. A string table ending in an unterminated string is sloppy but harmless, and reading past the table is impossible anyway. nextToken then stores the bytes in mText and returns TEXT, the same way STR_I and OPAQUE do.

For ENTITY, the integer is a Unicode code point. mText holds raw bytes that getValue later decodes as UTF-8. So the entity has to become the UTF-8 bytes of that character, not the number itself. Another small private helper checks the value with Character.isValidCodePoint and throws an IOException for anything outside the Unicode range. It then encodes new String(Character.toChars(codePoint)) with getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so it fits the method's existing throws clause. The ENTITY case now returns TEXT with those bytes instead of looping on.

I keep UTF-8 as the one encoding for table strings and entities alike. The header comment already says the charset is read and ignored because UTF-8 is the one ActiveSync uses. Inline strings are treated that way too. Honouring other charsets would be a separate change with no sign in this class that anyone needs it.

In readValue, the pieces at the element's depth now go into a ByteArrayOutputStream that is created on the first TEXT token. At the end the method returns its bytes, or null if no text came at all. Keeping null for "no text" matters. getValue still turns it into "", getValueInt still treats the empty string as 0, and getValueToOutStream still writes nothing. Text inside nested child elements is still ignored because of the mOpen.size() == depth check. The EOF break stays as it is.

An alternative the code suggests is to teach only the default branch about 0x83 and leave ENTITY and readValue alone. That would give table strings but would still drop entities and split text. A value built from a table reference plus an inline suffix would come back half missing. Another option is to concatenate in nextToken by reading ahead over consecutive text tokens. That would need lookahead the single-byte reader doesn't have. Collecting in readValue is the natural place, because it already knows the element's boundaries.

Two worked examples show the difference. Take an element whose content is STR_I "caf", ENTITY 233, STR_I " au lait", END. Under the present lines the entity is skipped and the second STR_I overwrites the first, so getValue returns " au lait". Under the new lines the pieces are 63 61 66, C3 A9 and the eight bytes of " au lait". getValue returns "café au lait". Second, take a header whose string table is the five bytes 61 62 63 00 64, and an element whose content is 0x83 0x00. Today nextToken throws "Unsupported WBXML token 131". Afterwards getValue returns "abc". An offset of 4 gives "d", because the table ends without a terminator. An offset of 5 throws "Invalid WBXML string table offset 5".

Callers that see exactly one STR_I or OPAQUE piece per element, which is what the adapters probably receive today, get the same strings as before. The folder parsers read server ids with getValue, the status readers use getValueInt, and the fetch parser copies body data through getValueToOutStream. One copy of a single piece costs a little, but values here are small apart from bodies. Bodies come as a single OPAQUE piece, so they are copied once more and not split. nextTag and skipTag already pass over TEXT tokens. Entities turning into TEXT inside skipped elements therefore change nothing for them.

The class comment lists what the reader understands: header, code pages, inline strings and opaque data. It needs string table references and entities added. The readValue comment should say that the element's pieces are joined.

A test alongside the existing WbxmlTest style, which wraps a hand-built byte stream in an anonymous Parser, should pin down several cases. One is a mixed STR_I/ENTITY/STR_I value. Another is a STR_T lookup at offset 0 and at a later offset. Also needed: a STR_T into a table with no trailing zero, an out-of-range offset failing with IOException, and an element with no content still giving "" and 0. Plus a nested child's text not leaking into the parent's value.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
- * Reads an ActiveSync WBXML document: the header, code pages, inline strings and opaque data.
+ * Reads an ActiveSync WBXML document: the header, code pages, inline strings, string table
+ * references, character entities and opaque data.
  * Subclasses walk it with nextTag, read element text with getValue and skip what they don't
  * want with skipTag.
  */
@@ -26,6 +28,7 @@
     private static final int END_TOKEN = 0x01;
     private static final int ENTITY = 0x02;
     private static final int STR_I = 0x03;
+    private static final int STR_T = 0x83;
     private static final int OPAQUE = 0xC3;
 
     private final InputStream mIn;
@@ -36,6 +39,8 @@
     private boolean mNoContent = false;
     /** The text of the last TEXT token. */
     private byte[] mText;
+    /** The string table from the header: null-terminated strings that STR_T tokens refer to. */
+    private final byte[] mStringTable;
 
     /** The last start tag read by nextTag, or the tag whose end was last read. */
     public int tag;
@@ -45,9 +50,11 @@
         readByte(); // version
         readInt(); // public id
         readInt(); // charset: UTF-8 is the one ActiveSync uses
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
         for (int length = readInt(); length > 0; length--) {
-            readByte(); // string table
-        }
+            table.write(readByte());
+        }
+        mStringTable = table.toByteArray();
     }
 
     public abstract boolean parse() throws IOException;
@@ -71,6 +78,29 @@
         return result;
     }
 
+    /** The UTF-8 bytes of the character an ENTITY token names. */
+    private static byte[] entityText(int codePoint) throws IOException {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IOException("Invalid WBXML entity " + codePoint);
+        }
+        return new String(Character.toChars(codePoint)).getBytes("UTF-8");
+    }
+
+    /**
+     * The string at offset in the string table, up to its terminating zero byte or the end of
+     * the table.
+     */
+    private byte[] stringTableText(int offset) throws IOException {
+        if (offset < 0 || offset >= mStringTable.length) {
+            throw new IOException("Invalid WBXML string table offset " + offset);
+        }
+        int end = offset;
+        while (end < mStringTable.length && mStringTable[end] != 0) {
+            end++;
+        }
+        return Arrays.copyOfRange(mStringTable, offset, end);
+    }
+
     /** Reads the next event: START, END, TEXT or EOF. */
     private int nextToken() throws IOException {
         if (mNoContent) {
@@ -94,8 +124,11 @@
                     tag = mOpen.pop();
                     return END;
                 case ENTITY:
-                    readInt();
-                    break;
+                    mText = entityText(readInt());
+                    return TEXT;
+                case STR_T:
+                    mText = stringTableText(readInt());
+                    return TEXT;
                 case STR_I: {
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     for (int c = readByte(); c != 0; c = readByte()) {
@@ -154,19 +187,25 @@
         }
     }
 
-    /** The open element's text, or null; its end is consumed. */
+    /**
+     * The open element's text, its pieces (inline strings, string table references, entities
+     * and opaque data) joined in order, or null if it has none; its end is consumed.
+     */
     private byte[] readValue() throws IOException {
-        byte[] value = null;
+        ByteArrayOutputStream value = null;
         int depth = mOpen.size();
         while (mOpen.size() >= depth) {
             int type = nextToken();
             if (type == TEXT && mOpen.size() == depth) {
-                value = mText;
+                if (value == null) {
+                    value = new ByteArrayOutputStream();
+                }
+                value.write(mText, 0, mText.length);
             } else if (type == EOF) {
                 break;
             }
         }
-        return value;
+        return value == null ? null : value.toByteArray();
     }
 
     /** The open element's text ("" for none); its end is consumed. */
